The customer requisites store can only save one inn and name at a time. Each save runs in its own transaction, so importing a batch means many transactions, and a failure partway leaves a partial set. Callers need to save a whole list at once, all or nothing.

Today `save` wraps a single `__insertionAdapterOfCustomerRequisiteEntityRoom.insert(customerRequisiteEntity)` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a lazy `Completable.fromCallable`. A caller with a list of requisites, for example after pulling them from a server, has to chain one Completable per entity. Every entity costs its own transaction. If the third of five inserts throws, the first two are already committed and the last two never run, so the table holds a mix of old and new data.

The insertion adapter already accepts an `Iterable` of entities and runs the same `INSERT OR REPLACE` statement for each one. So the simplest fix is a `saveAll` method that mirrors `save`: it is a lazy Completable and opens one transaction around `insert(entities)`. I prefer this to looping over `save` and merging the Completables. That loop would still commit per item. It would also push transaction handling onto callers, who cannot reach `__db`. Because the interface is defined elsewhere, the method is declared without `@Override` for now. The `CustomerRequisitesDaoRoom` interface probably still has to declare it before callers going through the database's DAO accessor can use it. I also update the header comment, which lists the lazy writers and says each runs in its own transaction, so that it mentions the batch write and its all-or-nothing behaviour.

Edge cases. An empty list opens and commits a transaction that writes nothing, and the Completable completes. A list holding the same inn twice keeps the later name, because of REPLACE. Saving [("7701","A"), ("7702","B")] over a table that holds ("7701","Old") leaves two rows, ("7701","A") and ("7702","B"), the same as two `save` calls would. The difference shows only on failure. If an insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back, so the table stays as it was. Like `save`, nothing happens until subscription, and every subscription writes again.

A test should pin down a few things. Subscribing to `saveAll` writes all the given rows, and `getAll` then returns them. An empty list completes without changing the table. A list with a repeated inn ends with one row holding the last name.

@@ -1,6 +1,7 @@
 /*
- * Stores customer requisites, an inn with a name, through Room. save and delete return lazy
- * Completables that touch the database only when subscribed, each in its own transaction. getByInn
+ * Stores customer requisites, an inn with a name, through Room. save, saveAll and delete return lazy
+ * Completables that touch the database only when subscribed, each in its own transaction; saveAll
+ * writes its whole list in that one transaction, so a failure keeps none of the list. getByInn
  * returns a Single that fails with EmptyResultSetException when nothing matches. getAll and search
  * are blocking reads that run on the caller's thread.
  */
@@ -76,6 +77,24 @@
         __db.beginTransaction();
         try {
           __insertionAdapterOfCustomerRequisiteEntityRoom.insert(customerRequisiteEntity);
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
+  }
+
+  // Writes every entity in a single transaction; if any insert fails, the whole list is rolled
+  // back. An empty list completes without writing anything.
+  public  Completable saveAll(List<CustomerRequisiteEntityRoom> customerRequisiteEntities) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        __db.beginTransaction();
+        try {
+          __insertionAdapterOfCustomerRequisiteEntityRoom.insert(customerRequisiteEntities);
           __db.setTransactionSuccessful();
           return null;
         } finally {
